The privacy policy tests leave gaps in the behaviour they claim to cover. The fallback to the default skin is checked only when the policy is opened from the menu, never on a first start, where a broken skin would matter most. Nothing checks that a refused back press on a first start leaves the policy unaccepted. Nothing checks that, once accepted, the main screen stops opening the policy by itself. The menu case also never checks that the user's skin was applied. The suite should cover all of these so regressions in the first-start flow are caught.

The suite has three cases. The first starts the app fresh and builds the policy from the main screen's next started intent. It waits until the toolbar shows the user skin's header colour, #2E7D32. It checks there is no up arrow and that Accept is visible. It then shows that back neither finishes the screen nor triggers a permission request. Accept stores `privacyPolicy.isAccepted` and finishes, and a pause and resume of the main screen brings the storage request. The second case pre-accepts, opens the policy from the menu, and checks the up arrow, the hidden Accept button and that back finishes. The third pre-accepts, makes the server answer the user skin with 404, and checks that the default skin's colours apply.

The first weakness is in the first-start case. After `onBackPressed` it checks that the screen stays open and that no permission was requested. It never checks that the acceptance flag is still unset. A back handler that quietly stored acceptance while staying open would pass today. Reading `preferences().getBoolean("privacyPolicy.isAccepted", false)` right after the back press closes that hole. Later in the same case the same read must flip to true on Accept, and that check is already there.

The second weakness is that the default-skin fallback is only exercised in the menu flow, with acceptance already stored. A first start is the one moment the user cannot leave the screen. If a failed skin request broke the layout or left Accept hidden there, the user would be stuck, and no case would notice. The first case shows that the user skin is fetched on a first start, since it waits for #2E7D32. So a first-start case with `server.setUserSkinAvailable(false)` is meaningful. It should wait for the footer colour #263238 on the navigation bar and assert the #6A1B9A header, exactly as the menu-side case does. It should also confirm that the request for api/branding/skins/me was made.

Beyond the colours, the new case should pin down that the failure changes nothing about first-start behaviour. That means no up arrow, Accept visible, and back leaving the screen open and the flag unset. Accept must still store the flag and finish. I repeat these checks instead of only the colour checks because the point of the case is that a first start with a broken skin still works. Colours alone would not show that.

The third gap is the other side of acceptance. The header comment says the main screen opens the policy on a first start, and the second case implies it does not once accepted. In that case the first intent taken after the menu click is the policy opened from the menu. But the second case never says this outright. If the main screen opened the policy on every start, the second case would probably still build an activity of the right class. So I add a case that pre-accepts, starts the app, and asserts that `getNextStartedActivity()` is null. It then opens the policy from the menu and checks that exactly one intent was started: the first is not null, and a second pull gives null. That also catches a menu handler that starts the screen twice.

For the menu case itself, I add a wait for the user skin's toolbar colour and a check that the user skin was requested. As it stands, the menu case would pass even if the policy screen never applied any skin outside a first start. The third case covers the failing request, but no case covers the successful one from the menu. I also check that backing out of the menu-opened policy leaves acceptance stored. A back press there should not reset anything.

I could pull the repeated colour literals into constants or add a helper for reading the flag. That would mean rewriting existing assertions for no new coverage, so I leave them inline. This matches how the file already writes `Color.parseColor` at each use. I also considered clicking the up arrow itself instead of using back. But the toolbar gives no direct handle on its navigation button, and finding it would depend on view internals. The existing back check already covers finishing, so I do not pursue it.

Edge cases follow from the helpers. `build` asserts the intent targets the policy class before building, so in the new first-start case a wrong intent fails there. `waitFor` is used for the colours because skin loading is asynchronous. The order matters: the default-skin case waits on the navigation bar colour first, since the layout already starts in the default header colour. Checking the header alone would prove nothing, as the existing comment notes. The new first-start case keeps that order.

Take the fresh-start case with the user skin unavailable as an example. Today nothing runs it. With the new case, the navigation bar reaches #263238 and the toolbar reads #6A1B9A. The navigation icon is null and Accept is VISIBLE. After back, `isFinishing()` is false and the flag reads false. After Accept, the flag reads true and `isFinishing()` is true.

Now take the already-accepted start. Today no case asks what the main screen starts on its own. With the new case, `getNextStartedActivity()` is null straight after `startApp()`. After selecting `R.id.menuPrivacyPolicy` the first pull is a policy intent, and the second pull is null.

Finally, the header comment must describe the suite accurately. I extend it to say that the main screen no longer opens the policy on start once it is accepted. It should also say that the default skin applies on a first start too, without changing how a first start behaves.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the privacy policy screen. On a first start the main screen opens it with
  * no up arrow, back does nothing, and only Accept closes it, storing the acceptance and letting
- * the main screen ask for storage access. Once accepted, it opens from the menu with an up arrow
- * and no Accept button. When the user's skin cannot be fetched, the default skin is applied.
+ * the main screen ask for storage access. Once accepted, the main screen no longer opens it on
+ * start, and it opens from the menu with an up arrow and no Accept button. When the user's skin
+ * cannot be fetched, the default skin is applied, on a first start as well as from the menu, and
+ * a first start still behaves the same.
  */
 package com.privivio.beast.ui.privacyPolicy;
 
@@ -52,6 +54,8 @@
 
         policy.onBackPressed();
         assertFalse(policy.isFinishing());
+        // Back must not count as acceptance.
+        assertFalse(preferences().getBoolean("privacyPolicy.isAccepted", false));
         assertNull(shadowOf(main).getLastRequestedPermission());
 
         policy.privacyPolicyAccept.performClick();
@@ -72,10 +76,30 @@
         main.onOptionsItemSelected(menuItem(R.id.menuPrivacyPolicy));
         Activity policy = build(shadowOf(main).getNextStartedActivity());
 
+        // The user's skin applies from the menu as it does on a first start.
+        waitFor(() -> toolbarColor(policy) == Color.parseColor("#2E7D32"));
+        assertTrue(requested("GET /api/branding/skins/me"));
+
         assertNotNull(policy.toolbar.getNavigationIcon());
         assertEquals(View.GONE, policy.privacyPolicyAccept.getVisibility());
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
+        // Leaving the policy from the menu keeps it accepted.
+        assertTrue(preferences().getBoolean("privacyPolicy.isAccepted", false));
+    }
+
+    @Test
+    public void onceAcceptedTheMainScreenNoLongerOpensThePolicyOnStart() {
+        acceptPrivacyPolicy();
+        MainActivity main = startApp();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Opening it from the menu starts the policy exactly once.
+        main.onOptionsItemSelected(menuItem(R.id.menuPrivacyPolicy));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +120,28 @@
         // than from skipping it.
         assertTrue(requested("GET /api/branding/skins/me"));
     }
+
+    @Test
+    public void theDefaultSkinAppliesOnAFirstStartWithoutChangingIt() {
+        // PlatformServer then answers api/branding/skins/me with 404.
+        server.setUserSkinAvailable(false);
+        MainActivity main = startApp();
+        Activity policy = build(shadowOf(main).getNextStartedActivity());
+
+        // As from the menu, the footer colour shows the default skin was applied.
+        waitFor(() -> policy.getWindow().getNavigationBarColor() == Color.parseColor("#263238"));
+        assertEquals(Color.parseColor("#6A1B9A"), toolbarColor(policy));
+        assertTrue(requested("GET /api/branding/skins/me"));
+
+        // A failed skin must not make the first start escapable or hide Accept.
+        assertNull(policy.toolbar.getNavigationIcon());
+        assertEquals(View.VISIBLE, policy.privacyPolicyAccept.getVisibility());
+        policy.onBackPressed();
+        assertFalse(policy.isFinishing());
+        assertFalse(preferences().getBoolean("privacyPolicy.isAccepted", false));
+
+        policy.privacyPolicyAccept.performClick();
+        assertTrue(preferences().getBoolean("privacyPolicy.isAccepted", false));
+        assertTrue(policy.isFinishing());
+    }
 }
